Restoring an item from the rubbish list does not leave a trustworthy local record. When an album cannot be restored, the user sees the failure message, yet the album is already stored as no longer deleted, so the device and the server disagree. Separately, any restored video or album keeps its old delete time in the local store. A failed restore should leave the item flagged as deleted, locally and in memory, for videos and albums alike. A successful one should store the item with neither flag nor delete time. Which types restore, the server requests and the messages stay as they are.

Despite its name, deletePermanently is the restore path: it clears the delete flag of a Video or an Album on a background thread and then takes the slide out of rubbishSlides. It has two branches, one per slide kind, each with its own progress dialog and its own AsyncTask. The UI halves of the two tasks are the same, but the background halves follow different rules, and that difference is where the trouble sits.

The video branch is careful about failure. It clears the flag on the shared object, works out whether the restore is accepted, and calls createOrUpdate only when ok is true. If ok is false it puts the flag back and writes nothing. A failed video therefore still counts as deleted both in memory and in the local store, which matches the failure toast the user sees.

The album branch does things the other way round. It clears the flag, calls AlbumDao createOrUpdate immediately, and only then looks at the slide type and perhaps calls LoginChecker.updateAlbum. Nothing undoes either step when the answer is false. The toast says the operation failed and the row stays in rubbishSlides, but the stored album is already marked as not deleted, and so is the object behind the row.

Take an album of type 6 with its flag set, and suppose updateAlbum returns false. Under the present lines the stored flag becomes false, the in-memory flag is false, and the task returns false. The server has probably kept its own flag, so the two sides now disagree. The next reload from the local store would probably leave the album out of the list, making a failed restore look like a successful one.

With the new lines the same album has its flag cleared in memory, updateAlbum returns false, and the else path sets the flag to true again. No createOrUpdate happens, so the stored record is exactly what it was before the tap. The toast and the dismissed dialog are the same as today, and the row is still there to try again with an object that is still flagged.

The second weakness affects both kinds. The delete time is cleared in onDeleted, on the UI thread, after the background step has already saved the slide. Nothing in that method saves again. The null therefore only reaches the object in memory, which is dropped from rubbishSlides on the very next statement, while the stored record keeps the old time. The clearing is evidently intended, but it comes too late to matter.

A type 5 video deleted 30 hours ago shows it. Today ok is true without a server call, the record is written with the flag false and the 30-hour-old time still in place, and then the object alone loses its time. With the new order the time becomes null just before createOrUpdate, so the record is stored with a false flag and no delete time. A type 7 album goes through the same sequence and ends in the same state.

I could patch the album branch on its own by copying the video branch's if and else into it. That would fix the flag, but it would leave two long copies of one procedure, which is how they drifted apart in the first place. The delete time would then also need the same correction twice. One task for both kinds gives the ordering a single home, and the differences that really exist shrink to two small questions.

Those questions are whether the restore is accepted for this slide and which DAO stores it. restoreOnServer answers the first and saveLocally the second. The type rules carry over unchanged: for a video, type 4 asks updateVideo, types 5 and 13 are accepted without a call, and anything else is refused. For an album, type 6 asks updateAlbum, type 7 is accepted, and anything else is refused. A type 4 album is therefore still refused rather than treated like a video.

The order within the background step matters. The flag has to be cleared before the server call, because the slide object itself is the argument and presumably supplies the value sent. The delete time, however, should not be cleared that early. Today it is still set while updateVideo or updateAlbum runs, and if either of them sends it, clearing it sooner would change the request. I clear it only once the answer is true, right before saving. That also means a failure has just the flag to put back.

One consequence for albums needs checking. At present the local row is already updated when updateAlbum runs, whereas afterwards it is updated only when that call succeeds. The method receives the album object, so it probably has no need to read the row back, but I want to confirm that. On the plus side, if the process dies while waiting for the server, the album remains flagged locally instead of being stored as restored with no confirmation.

Storing a null delete time also deserves a look at the model, to be sure the column accepts it. The present code already treats null as the proper value for a restored slide, so I expect it to. I also want to check that whatever flags a slide as deleted always writes a fresh time along with the flag. If it does, no later deletion can depend on the leftover value that is disappearing here.

For threading, the delete time now changes on the background thread, as the flag already does. The row can still be in the list for a moment before onDeleted removes it, but the progress dialog is up during that time, so a rebind there is unlikely. List removal and adapter notification stay on the UI thread. Slides that are neither Video nor Album still fall through with no dialog. I keep the public name deletePermanently, misleading as it is, because a subclass or another screen may call it, and I correct the comments that describe it.

A test should pin down the stored record as well as the list. With updateAlbum returning false for a type 6 album, no save should occur, and the flag and the delete time should both keep their values. With true, the saved album should have a false flag and a null time. The same pair fits a type 4 video through updateVideo. Types 5, 13 and 7 should be saved without a server call, and an unsupported type such as an album of type 9 should remain flagged and unsaved.

@@ -3,8 +3,9 @@
  * and purges flagged slides older than seven days. reload loads the user's videos and albums from
  * the local DAOs into allSlides, erases the expired flagged ones and keeps the rest in
  * rubbishSlides. RubbishAdapter and both click paths read rubbishSlides by position. Tapping a row
- * confirms and then hands the slide to deletePermanently, which clears its delete flag on an
- * AsyncTask, updates the server for some slide types and drops the slide from the list. The row's
+ * confirms and then hands the slide to deletePermanently, which restores it on an AsyncTask: the
+ * server is updated for some slide types, and only on success is the slide saved without its
+ * delete flag and delete time and dropped from the list. The row's
  * delete button instead erases the slide from the local store at once.
  */
 package cn.galvivo.ui.activity;
@@ -176,7 +177,7 @@
 
 	/**
 	 * Tapping a row opens a confirmation dialog. Its OK button dismisses the dialog and passes the
-	 * slide at the tapped position to deletePermanently, which clears its delete flag and removes
+	 * slide at the tapped position to deletePermanently, which restores it and, on success, removes
 	 * it from this list.
 	 */
 	@Override
@@ -400,13 +401,13 @@
 	}
 	
 	/**
-	 * Clears the delete flag of a Video or an Album on a background thread while a progress dialog
-	 * is shown. Other slide kinds are ignored and no dialog appears. On success the UI thread
-	 * clears the delete time and removes the slide from rubbishSlides. On failure it shows a
-	 * failure toast and the slide stays in the list.
+	 * Restores a Video or an Album on a background thread while a progress dialog is shown. Other
+	 * slide kinds are ignored and no dialog appears. On success the slide is saved without its
+	 * delete flag and delete time, and the UI thread removes it from rubbishSlides. On failure
+	 * nothing is saved, a failure toast is shown and the slide stays in the list, still flagged.
 	 */
 	public void deletePermanently(final Slide slide) {
-		if (slide instanceof Video) {
+		if (slide instanceof Video || slide instanceof Album) {
 			final Dialog progressDialog = AppUtil.showProgressDialog((Activity) context, MyApplication.getResString(R.string.deleting_slide));
 			new AsyncTask<String, Void, Boolean>() {
 				@Override
@@ -414,20 +415,12 @@
 						String... arg0) {
 					// Runs on a background thread and mutates the shared slide object before the
 					// result is known; the flag is set back and nothing is saved when it fails.
+					// The delete time is cleared only after success, just before the save.
 					slide.setDeleteFlag(false);
-					boolean ok;
-					// Only type 4 videos are sent to the server through LoginChecker.updateVideo.
-					// Types 5 and 13 count as success without a server call, and every other type
-					// fails. The local record is written only when the result is success.
-					if (slide.getSlideType() == 4) {
-						ok = LoginChecker.updateVideo((Video) slide);
-					} else if (slide.getSlideType() == 5 || slide.getSlideType() == 13) {
-						ok = true;
-					} else {
-						ok = false;
-					}
+					boolean ok = restoreOnServer(slide);
 					if (ok) {
-						VideoDao.getInstance().createOrUpdate((Video) slide);
+						slide.setDeleteAt(null);
+						saveLocally(slide);
 					} else {
 						slide.setDeleteFlag(true);
 					}
@@ -443,7 +436,6 @@
 				// adapter is refreshed only on success.
 				protected void onDeleted(Boolean success) {
 					if (success) {
-						slide.setDeleteAt(null);
 						rubbishSlides.remove(slide);
 						adapter.notifyDataSetChanged();
 						AppUtil.safeDismiss(progressDialog);
@@ -453,44 +445,31 @@
 					}
 				}
 			}.execute();
+		}
+	}
+
+	/**
+	 * Only type 4 videos and type 6 albums are sent to the server. Video types 5 and 13 and album
+	 * type 7 count as success without a server call, and every other type fails.
+	 */
+	private boolean restoreOnServer(Slide slide) {
+		if (slide instanceof Video) {
+			if (slide.getSlideType() == 4) {
+				return LoginChecker.updateVideo((Video) slide);
+			}
+			return slide.getSlideType() == 5 || slide.getSlideType() == 13;
+		}
+		if (slide.getSlideType() == 6) {
+			return LoginChecker.updateAlbum((Album) slide);
+		}
+		return slide.getSlideType() == 7;
+	}
+
+	private void saveLocally(Slide slide) {
+		if (slide instanceof Video) {
+			VideoDao.getInstance().createOrUpdate((Video) slide);
 		} else if (slide instanceof Album) {
-			final Dialog progressDialog = AppUtil.showProgressDialog((Activity) context, MyApplication.getResString(R.string.deleting_slide));
-			new AsyncTask<String, Void, Boolean>() {
-				@Override
-				protected Boolean doInBackground(
-						String... arg0) {
-					// The album is saved locally with its flag cleared before the type check,
-					// whatever the outcome. Type 6 then goes to the server through
-					// LoginChecker.updateAlbum, type 7 succeeds without a call, and other types
-					// fail.
-					slide.setDeleteFlag(false);
-					AlbumDao.getInstance().createOrUpdate((Album) slide);
-					if (slide.getSlideType() == 6) {
-						return LoginChecker.updateAlbum((Album) slide);
-					} else if (slide.getSlideType() == 7) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				protected void onPostExecute(Boolean success) {//doInBack执行完成中断自动调用，success等于doInBack的返回值
-					onDeleted(success);
-				}
-	
-				protected void onDeleted(Boolean success) {
-					if (success) {
-						slide.setDeleteAt(null);
-						rubbishSlides.remove(slide);
-						adapter.notifyDataSetChanged();
-						AppUtil.safeDismiss(progressDialog);
-					} else {
-						AppUtil.safeDismiss(progressDialog);
-						ToastUtil.show(context, MyApplication.getResString(R.string.failed_to_delete_slide));
-					}
-				}
-			}.execute();
+			AlbumDao.getInstance().createOrUpdate((Album) slide);
 		}
 	}
 }
